The placeholder shown while a message template is still loading can come out at the wrong size. Sizes are taken as whole dp numbers only, so a decimal such as "120.5" or a value with spaces falls back to the default. Zero or negative values reach the layout as they are. One bad edge can also throw away the other edge's good value. A large placeholder is never held to the width the error tip is capped at, so it can run off screen. The placeholder should always get a usable size that fits the screen and keeps its shape.

While a template is loading, refreshMist calls addHolderView with the message's placeholder. addHolderView inflates the holder layout and adds it to body, so the frame gives it default layout params. It then reads those params back and writes a width and height taken from getHolderSize, converted with DimensionUtils.dpToPx. getHolderSize parses holder.width and holder.hight with Integer.parseInt inside a single try. If anything throws, the catch returns whatever width and hight hold at that point, and each starts at 200.

This causes several concrete problems. Because the parse uses int, "120.5" throws and the width stays 200. The height is never reached either, because it is parsed after the width. With the input pair "abc" and "120", the width throws first and the result today is (200, 200), so the perfectly good 120 is lost. In the reverse order, "120" and "abc" give (120, 200). The outcome depends on which edge is bad, and that is a side effect of statement order, not a rule. Leading or trailing spaces also make parseInt throw.

Nothing checks the sign or the zero case. A width of "0" becomes dpToPx(0), which is 0, and the placeholder has no size at all. A negative value becomes a negative pixel count. In layout params that is either a special value such as match or wrap, or simply invalid. Either way it is not the placeholder size the message asked for.

The placeholder is also never bounded. The error tip in the same file is capped with setMaxWidth at the screen width minus 130dp, which is 690px on a 1080px screen at density 3. The placeholder gets no such cap. A "300" by "150" placeholder becomes 900 by 450px and overflows the space the tip is held to. When the real view arrives it probably fits that space, so the list also jumps.

I want one rule for each edge. Parse it on its own, accept decimals and surrounding spaces, and fall back to the 200dp default when the value is missing, unparsable, zero or negative, NaN, or infinite. I will move that into a small helper that returns a float in dp. getHolderSize will call it once per edge, so one bad edge can never discard the other. The holder-null case still returns 200 by 200. getHolderSize now returns a PointF because the dp values can be fractional, which needs a new android.graphics.PointF import. The method is private, so nothing outside the class depends on its type.

With that rule, "abc" and "120" give (200, 120) instead of today's (200, 200). "120" and "abc" still give (120, 200). "120.5" gives 120.5dp. "0" and "-5" give 200dp. These are deliberate differences, and the comment above the old parsing, which explains the catch keeping the parsed width, has to be rewritten to describe the new rule.

For fitting the screen, I reuse the same limit the error tip uses rather than inventing a second one. The expression DimensionUtils.getScreenWidth() minus dpToPx(130.0F) moves into a private getMaxContentWidth, and the 130dp becomes a named constant. addErrorView then calls getMaxContentWidth. The value it passes to setMaxWidth is the same as today, so the tip does not change, and its comment only needs to say it shares the placeholder's limit. I also name the 200dp default as a constant so the holder-null path and the per-edge fallback cannot drift apart.

I do the pixel conversion and the cap in one new method that returns a Point in pixels. It converts both dp edges with dpToPx, which the file already calls with both float and int arguments and whose result is assigned to int fields. If the width is wider than the content width, the height is scaled by the same factor and the width is set to the limit. Scaling only the width would squash the placeholder, and its shape should match the content it stands in for. I clamp both edges to at least one pixel. A tiny decimal such as "0.1" could otherwise round to zero after conversion or scaling, which would bring back the invisible placeholder.

I apply the cap only when getMaxContentWidth is positive. On a very narrow screen the limit could be zero or negative. Capping to that would produce the same broken params the sign check is meant to remove. In that case the placeholder keeps its converted size, as it does today.

The change also lets the placeholder avoid the add-then-read dance. The current comment explains that the view is added before its params are read because a parentless inflate has none. Instead, I construct a FrameLayout.LayoutParams with the computed width and height and pass it to body.addView. FrameLayout is already imported. The default gravity of a freshly built FrameLayout.LayoutParams matches what the frame would assign itself, so placement does not change, only the size. The view is laid out at its real size from the start, the null check on params goes away, and the invalidate call is no longer needed. The inflate-null early return stays as it is.

Here are two worked examples on a 1080px screen at density 3. Width "300" and height "150": today, 900 by 450px, overflowing the 690px content width. With the new lines, 900 by 450 is reduced to 690 wide, and the height becomes round(450 × 690 / 900), which is 345. Width "abc" and height "80": today, 600 by 600px, because the width throws before the height is read. With the new lines, 200dp by 80dp, which is 600 by 240px, under the cap and unchanged by scaling.

Everything callers touch stays put. refreshMist keeps its signature, and the Left, Middle and Right holders keep calling it with their cast message and supplying getMessageType. The error and loader paths in refreshMist are not touched. Only the placeholder branch produces different sizes. The header comment describes the placeholder size rule as whole strings in dp with a 200 by 200 fallback, so it must now mention the per-edge fallback and the scaling.

A test should pin down per-edge independence with both orders of one good and one bad value. It should cover decimals, surrounding whitespace, zero, a negative value, "NaN" and "Infinity", all falling to 200dp. It should check the aspect-preserving cap with the 300 by 150 case against a known screen width. It should also check that a placeholder narrower than the limit keeps its exact converted size, and that the error tip's max width equals the value it had before.

@@ -2,13 +2,16 @@
  * Fills the body frame from a message's template and data. refreshMist clears the frame and then
  * adds exactly one child: the view mistLoader parses, a sized placeholder while the template is
  * still loading, or an error tip. The tip layout follows getMessageType, which each subclass
- * supplies. Placeholder sizes come from the message's placeholder strings in dp, with 200 by 200
- * as the fallback. Subclasses must assign body before refreshMist runs, since every path writes
+ * supplies. Placeholder sizes come from the message's placeholder strings in dp, with 200dp as
+ * the fallback for any edge that is missing or unusable, and a placeholder wider than the room
+ * left beside the bubble is scaled down with its aspect ratio kept. Subclasses must assign body
+ * before refreshMist runs, since every path writes
  * into it.
  */
 package me.ele.im.uikit.message;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     protected FrameLayout body;
 
+    /** Fallback placeholder edge, in dp, used when a size is missing or unusable. */
+    private static final float DEFAULT_HOLDER_SIZE_DP = 200.0F;
+
+    /** Horizontal room, in dp, kept free beside the tip and the placeholder. */
+    private static final float CONTENT_HORIZONTAL_MARGIN_DP = 130.0F;
+
     abstract MessageType getMessageType();
 
     public MistMessageViewHolder(View itemView) {
@@ -48,11 +57,18 @@
 
     private void addErrorView() {
         TextView textView = getTipTextView();
-        // Caps the tip at the screen width minus 130dp. On a 1080px screen at density 3, that
-        // gives 1080 - 390 = 690px.
-        textView.setMaxWidth(DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(130.0F));
+        // Caps the tip at the same content width the placeholder is held to.
+        textView.setMaxWidth(getMaxContentWidth());
         textView.setText(mistMessage != null ? mistMessage.getErrorInfo() : "[当前消息不支持，请升级版本]");
         body.addView(textView);
+    }
+
+    /**
+     * Widest the tip or the placeholder may be: the screen width minus 130dp. On a 1080px screen
+     * at density 3, that gives 1080 - 390 = 690px.
+     */
+    private int getMaxContentWidth() {
+        return DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(CONTENT_HORIZONTAL_MARGIN_DP);
     }
 
     private TextView getTipTextView() {
@@ -121,39 +137,57 @@
         final View inflate = LayoutInflater.from(context)
                 .inflate(LayoutIds.im_view_message_mist_holder_layout, null, false);
         if (inflate == null) return;
-        // The view is added before its params are read. A view inflated without a parent has no
-        // layout params until the frame assigns defaults in addView, and without params the size
-        // could not be set.
-        body.addView(inflate);
-        ViewGroup.LayoutParams params = inflate.getLayoutParams();
-        if (params != null) {
-            final Point sizePoint = getHolderSize(holder);
-            // Values are in dp, so a width of "150" becomes 450px at density 3.
-            params.width = DimensionUtils.dpToPx(sizePoint.x);
-            params.height = DimensionUtils.dpToPx(sizePoint.y);
-            inflate.setLayoutParams(params);
-            inflate.invalidate();
-        }
+        // The size is handed to the frame together with the view, so the placeholder is never
+        // laid out at the frame's default size first.
+        final Point sizePx = getHolderPixelSize(holder);
+        body.addView(inflate, new FrameLayout.LayoutParams(sizePx.x, sizePx.y));
     }
 
-    private Point getHolderSize(MistMessage.PlaceHolder holder) {
+    /**
+     * Turns the placeholder's dp size into pixels. Values are in dp, so a width of "150" becomes
+     * 450px at density 3. A placeholder wider than the content width is scaled down to fit with
+     * its aspect ratio kept: 300 by 150 dp at density 3 is 900 by 450px, and on a 1080px screen
+     * it shrinks to 690 by 345px.
+     */
+    private Point getHolderPixelSize(MistMessage.PlaceHolder holder) {
+        final PointF sizeDp = getHolderSize(holder);
+        int width = Math.max(1, DimensionUtils.dpToPx(sizeDp.x));
+        int height = Math.max(1, DimensionUtils.dpToPx(sizeDp.y));
+        final int maxWidth = getMaxContentWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        return new Point(width, height);
+    }
+
+    private PointF getHolderSize(MistMessage.PlaceHolder holder) {
         if (holder == null) {
-            return new Point(200, 200);
+            return new PointF(DEFAULT_HOLDER_SIZE_DP, DEFAULT_HOLDER_SIZE_DP);
         }
         //默认宽高
-        int width = 200, hight = 200;
-        // If the width parses but the height does not, the catch keeps the parsed width. For
-        // example, "120" and "abc" give (120, 200).
+        // Each edge is read on its own, so one unusable value never discards the other. For
+        // example, "120" and "abc" give (120, 200), and "abc" and "120" give (200, 120).
+        return new PointF(parseHolderDimension(holder.width), parseHolderDimension(holder.hight));
+    }
+
+    /**
+     * Reads one placeholder edge in dp. Surrounding spaces are ignored and decimals such as
+     * "120.5" are accepted. Missing, unparsable, non-positive or non-finite values give the
+     * 200dp default.
+     */
+    private float parseHolderDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HOLDER_SIZE_DP;
+        }
         try {
-            if (!TextUtils.isEmpty(holder.width)) {
-                width = Integer.parseInt(holder.width);
+            final float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return DEFAULT_HOLDER_SIZE_DP;
             }
-            if (!TextUtils.isEmpty(holder.hight)) {
-                hight = Integer.parseInt(holder.hight);
-            }
-            return new Point(width, hight);
-        } catch (Exception e) {
-            return new Point(width, hight);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOLDER_SIZE_DP;
         }
     }
 
